The single image picker's grid is fixed to whatever list it is given when it is created. If the user switches to another folder, or more images arrive from a scan, the only option is to build a new adapter. There is also no way to find where a known image path sits in the grid, so a chosen picture cannot be selected again after the contents change. The grid should be able to replace or extend its images in place and report the position of an image by path. Recycled cells should not briefly show pictures from the previous contents.

Today the adapter stores the `List<Image>` passed to its constructor in `data` and reads from it in `getCount`, `getItem` and `getSelectableView`. Nothing after the constructor assigns `data` again. For this grid the contents are effectively frozen. The fragment builds the adapter with `new SingleImagePickerAdapter(getActivity(), data)` and later reads the choice back through `adapter.getItem(selection.get(0))`. Any change of contents, such as picking a different album or appending images found by a slower scan, means throwing the adapter away and attaching a new one. That probably also resets the grid's scroll position and whatever selection state the base class holds.

I want two ways of changing the contents. The first replaces the list outright and tells the grid to redraw. The second appends a batch to the end. Both finish with `notifyDataSetChanged()`. The overridden `getCount`, `getItem` and `getItemId` strongly suggest that `SingleSelectAdapter` is a `BaseAdapter`, so that call is probably available and already used by the base class.

Appending has a trap. The constructor keeps the caller's list by reference, and that list may be fixed-size or read-only, for example from `Arrays.asList` or an empty-list constant. Calling `addAll` on it directly could throw. It would also silently grow a list the fragment owns. So the append builds a fresh `ArrayList` sized for both parts, copies the current images (if there are any), adds the new batch and swaps `data` to the merged list. An empty or null batch returns early without notifying, and `ListUtil.getSize` already treats null as zero, so that check stays in the file's idiom. Replacing the list keeps the reference it is given, as the constructor does. Passing null empties the grid, because `getCount` goes through `ListUtil.getSize` and reports 0.

I considered copying the list in the constructor as well, so the adapter always owns its storage. I am not doing that. The fragment may be relying on mutating its own list and calling `notifyDataSetChanged` itself, and a copy would quietly break that. The constructor keeps its current behaviour. Only the new append path copies.

To restore a selection after the contents change, callers need to map a path back to a position. The images carry their path in `image`, which the view code already prefixes with "file://". I am adding a lookup that walks the list up to `ListUtil.getSize(data)` and compares `image.image` to the given path with `equals`. It skips null entries and null paths, and returns -1 when nothing matches. I am also adding a typed accessor that returns `Image` directly. `getItem` delegates to it and still returns the same object as `Object`, so the fragment's cast keeps working unchanged. `getSelectableView` uses the accessor too, which drops its own cast.

Once the contents can change, view recycling becomes visible. A cell that showed an image from the old album is reused for a new position, and `ImageLoaderUtil.loadImage` probably completes asynchronously. Until it does, the old bitmap stays in the `ImageView`. Before starting the load I clear the drawable with `setImageDrawable(null)`, so the cell is blank rather than wrong. If `ImageLoaderUtil` already sets a placeholder, this is harmless, because the loader overwrites it.

An example. Say the grid holds three images with paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". Today `getCount` returns 3, and there is no call that finds "b.jpg" or adds images. With the new code, the lookup for "/sdcard/DCIM/b.jpg" returns 1, and a lookup for "/sdcard/Pictures/x.jpg" returns -1. Appending a batch of two images leaves `getCount` at 5, and positions 3 and 4 hold the new ones. The caller's original three-element list is left untouched because the merge goes into a new list. Replacing the contents with null makes `getCount` return 0.

One edge I cannot settle inside this class is the base class's selection. `SingleSelectAdapter` probably remembers a selected position. After the contents are replaced, that position may point at a different image, or past the end. Whether it resets on `notifyDataSetChanged` still has to be checked. The path lookup is what lets the fragment reselect the right image, or detect that it is gone. `getItemId` still returns the position, so ids stay in list order, and after a replacement the same id refers to a new image. That matches the existing comment and needs no change.

The checkbox handling in `check` and `getSelector` does not change. Those methods read the holder from the view tag, which is still set the same way on first inflation. The fragment's construction call and its `getItem` read keep compiling and return what they return today. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Tests should pin down several things. Replacing the contents changes `getCount` and the result of `getItem`. Passing null yields a count of 0. Appending to a list built with `Arrays.asList` does not throw and does not modify that list. Appending an empty or null batch leaves the count unchanged. The path lookup returns the right index for a present path and -1 for an absent one, and does not fail when an entry's path is null. A recycled view passed back into `getSelectableView` should have its image cleared before the load is requested.

@@ -19,6 +19,7 @@
 import com.android.common.lib.ui.widget.adapter.SingleSelectAdapter;
 import com.android.common.lib.util.collection.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleImagePickerAdapter extends SingleSelectAdapter {
@@ -31,6 +32,33 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Replaces the images shown by the grid, for example when another folder is chosen.
+	 * Passing null empties the grid.
+	 */
+	public void setData(List<Image> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends images to the end of the grid, for example when a further batch has been scanned.
+	 */
+	public void addData(List<Image> more) {
+		if (ListUtil.getSize(more) == 0) {
+			return;
+		}
+		// Build a fresh list so a fixed-size or read-only list handed to the constructor or to
+		// setData is never modified.
+		List<Image> merged = new ArrayList<Image>(ListUtil.getSize(data) + more.size());
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return ListUtil.getSize(data);
@@ -38,6 +66,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getImage(position);
+	}
+	
+	/**
+	 * Typed access to the image at the given position.
+	 */
+	public Image getImage(int position) {
 		return data.get(position);
 	}
 
@@ -60,7 +95,10 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
 		
-		Image item = (Image) getItem(position);
+		Image item = getImage(position);
+		// A recycled cell may still show a picture from an earlier data set; clear it so the old
+		// image does not linger while the new one loads.
+		holder.ivImage.setImageDrawable(null);
 		// The stored path becomes a file URI for ImageLoaderUtil.
 		ImageLoaderUtil.loadImage("file://" + item.image, holder.ivImage);
 		
@@ -80,6 +118,21 @@
 		return holder.cbSelect;
 	}
 	
+	/**
+	 * Returns the position of the image stored at the given path, or -1 if the grid does not
+	 * hold it. Useful for restoring a selection after the data has been replaced.
+	 */
+	public int indexOf(String path) {
+		int size = ListUtil.getSize(data);
+		for (int i = 0; i < size; i++) {
+			Image image = data.get(i);
+			if (image != null && image.image != null && image.image.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected static class ViewHolder {
 		public ImageView ivImage;
 		public CheckBox cbSelect;
